A pending work item can hold several pieces of work, but its row in the list shows only the first one's text and dates, so the rest go unnoticed. Show every piece of work in the row, numbered and with its own dates, and have the row's start and end dates cover the whole item. Items with a single piece should read as they do now. A row must never display dates left over from another item: leave them blank when there are none. Items without any work, or with unusually short dates, should still display instead of crashing.

The row takes work_issue_contents, has Gson turn it into an array of WorkIssueContentsBean, and then reads element 0 three times: for the contents, the start time and the end time. Nothing looks at the length of the array or at any later element. The data format allows a list and the row treats it as a single record. That is the cause of the gap, and it sits entirely in how the row is bound.

Take an item with two entries. The first is "Draft report", from "2024-03-04 09:00:00" to "2024-03-05 18:00:00". The second is "Review", from "2024-03-01 09:00:00" to "2024-03-08 18:00:00". Today the row reads "Draft report" with 2024-03-04 and 2024-03-05. The review is missing, and both dates are wrong for the item as a whole, since work starts three days earlier and ends three days later than the row claims.

With the new binding the content text has two lines: "1. Draft report (2024-03-04 ~ 2024-03-05)" and "2. Review (2024-03-01 ~ 2024-03-08)". The start field shows 2024-03-01 and the end field shows 2024-03-08. The numbering follows the order of the array. I do not sort by date, because that order is probably the one in which the author wrote the entries down, and the row has no reason to overrule it.

Each line needs its own dates because the two date fields change meaning once they span the item. If they show the earliest start and the latest end, nobody can tell from them when the draft is due. Putting the range in brackets after each text keeps that detail. When an entry starts and ends on the same day I print the day once, and when one side is missing I print the side that exists next to the separator.

An item with exactly one entry must look as it does now, and probably many items are like that. So joinContents returns the contents of a lone entry untouched, with no number and no brackets, and the start and end fields get that entry's own days. For "Draft report" alone the row still reads "Draft report", 2024-03-04 and 2024-03-05. Even null contents reach setText as null, just as they do at present.

The dates have a second weakness that I want to settle in the same place. Each setText for a date runs only when the string is not empty, so an empty value leaves whatever the TextView already holds. In a recycled row that is the date of a different item. If a row showing 2024-03-04 is bound again to an item with an empty start time, it keeps 2024-03-04. Once the fields claim to cover the whole item, a leftover value is worse still, so I set both on every bind and use an empty text when no entry supplies a day.

Looping over all entries also raises the stakes for odd data. The present substring(0, 10) throws StringIndexOutOfBoundsException on a non-empty value shorter than ten characters. Today only the first entry can trigger that. If I kept the call as it is and applied it to every entry, a short date in the second entry would crash a row that displays fine now. So dayOf returns a value of up to DAY_LENGTH characters whole and cuts only longer ones. A value of "2024-03" is then shown as "2024-03".

The same argument applies to null elements inside the array. A null second element is harmless at the moment because nobody reads it, and it must not become fatal. I filter such elements out before counting, so an array with one real entry and one null is still treated as a single entry. Numbers are given after the filtering, which means they never skip.

An item with no entries at all falls out of the same loop. A null string makes Gson return null, and an empty array has no element 0, so both cases throw today. A summary of nothing is simply blank: an empty content text and two empty dates, while the rest of the row binds as usual. Malformed JSON is a different matter, since it points to broken data and not to an item without work. I leave Gson's exception alone there.

To find the earliest start and the latest end I compare the day strings with compareTo. The code already treats the first ten characters as the date part, which fits a zero-padded year, month and day, and for that form text order is the same as calendar order. Parsing into Date objects would need a fixed pattern and a decision on what to do when it fails, only to print the same characters again. The cost is that an unpadded or shortened date may sort out of place, but it still displays.

The two ends of the span are gathered independently. If one entry runs from 2024-03-01 to 2024-03-05 and another starts on 2024-03-10 with no end, the row shows 2024-03-01 and 2024-03-05. I considered using the open start as a stand-in for the missing end, but that would present a deadline nobody entered. The second entry's own line shows "(2024-03-10 ~)", so the open end can be seen there.

I considered an expandable row that shows the first entry until it is tapped. It needs remembered state for every item and a click listener on the content text, which could take taps away from any item click handling the lists have. Both the done and the undone work fragments build this same adapter, so such a side effect would reach two screens. Plain text in the existing view avoids the question. The constructor and hideView keep their signatures, so neither fragment has to change.

The gathering goes into summarize, with a small IssueSummary holding the joined text and the two days. That leaves getView with three setText calls and keeps the rules for dates in one spot. Gson still decodes the string on each bind, as now. One thing remains to be checked: whether the row layout limits the content view to a certain number of lines. If it does, that limit has to be lifted in the layout for longer items to be fully readable.

Tests should bind rows through getView and read the TextViews, on a device or under something that supplies the Android classes, because TextUtils is involved. I would pin the two-entry example above, the unchanged single entry, a recycled row going from a dated item to an undated one, a short date in a second entry, a null element beside a real one, and an empty array. The recycled case matters most, since a fresh row would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for pending work items, each a WorkWattingBean.DataBean. For each row getView
  * loads the user's photo with Picasso and formats the creation time. It decodes the JSON in
- * work_issue_contents with Gson and shows the first entry's content and dates. It maps the numeric
+ * work_issue_contents with Gson and shows the contents of every entry, together with the earliest
+ * start date and the latest end date among them. It maps the numeric
  * status to a string resource and a colour, and wires the view button to open
  * TranspondRecordActivity for that item. Rows are recycled through a ViewHolder kept as the view's
  * tag, and hideView sets a flag that getView reads on later binds.
@@ -27,6 +28,7 @@
 import com.project.shangdao360.working.bean.WorkWattingBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkWattingAdapter extends BaseAdapter {
@@ -35,6 +37,16 @@
      */
     List<WorkWattingBean.DataBean> list;
     Context context;
+
+    /**
+     * Number of leading characters of an entry's start or end time that make up its date part.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Stands between the start day and the end day of a numbered entry.
+     */
+    private static final String DAY_SEPARATOR = " ~ ";
 
     public WorkWattingAdapter(List list, Context context) {
         this.list = list;
@@ -105,28 +117,13 @@
         String date = DateFormat.changeDateTwo(create_time);
         myViewHolder.tv_date.setText(date);
         myViewHolder.name.setText(user_name);
-        String work_issue_contents = list.get(position).getWork_issue_contents();
-
-        Gson gson = new Gson();
-        // work_issue_contents must hold a JSON array of WorkIssueContentsBean objects. Gson
-        // returns null for a null string, and an empty array has no element 0, so either case
-        // throws when element 0 is read.
-        WorkIssueContentsBean[] workIssueContentsBeans = gson.fromJson(work_issue_contents, WorkIssueContentsBean[].class);
-
-        // Only the first entry of the array is shown in the row.
-        String contents = workIssueContentsBeans[0].getContents();
-        String start_time = workIssueContentsBeans[0].getStart_time();
-        String end_time = workIssueContentsBeans[0].getEnd_time();
-
-        // Only the first 10 characters, the date part, are shown; a non-empty value shorter than
-        // 10 characters throws StringIndexOutOfBoundsException.
-        if (!TextUtils.isEmpty(start_time)) {
-            myViewHolder.tv_startTime.setText(start_time.substring(0, 10));
-        }
-        if (!TextUtils.isEmpty(end_time)) {
-            myViewHolder.tv_endTime.setText(end_time.substring(0, 10));
-        }
-        myViewHolder.tv_content.setText(contents);
+        IssueSummary summary = summarize(list.get(position).getWork_issue_contents());
+
+        // Both dates are set on every bind, to an empty text when no entry has one, so a recycled
+        // row never keeps the dates of the item it showed before.
+        myViewHolder.tv_startTime.setText(summary.firstDay);
+        myViewHolder.tv_endTime.setText(summary.lastDay);
+        myViewHolder.tv_content.setText(summary.contents);
 
         // Statuses 2, 3, 4 and 8 are shown in red, and 0, 1, 5 and 7 in the tab text colour; each
         // has its own string resource.
@@ -197,6 +194,78 @@
     }
 
     /**
+     * Decodes work_issue_contents, a JSON array of WorkIssueContentsBean objects, and sums up all
+     * its entries. A null string, an empty array and null elements count as no entries.
+     */
+    private IssueSummary summarize(String work_issue_contents) {
+        Gson gson = new Gson();
+        WorkIssueContentsBean[] beans = gson.fromJson(work_issue_contents, WorkIssueContentsBean[].class);
+
+        List<WorkIssueContentsBean> entries = new ArrayList<>();
+        if (beans != null) {
+            for (WorkIssueContentsBean bean : beans) {
+                if (bean != null) {
+                    entries.add(bean);
+                }
+            }
+        }
+
+        IssueSummary summary = new IssueSummary();
+        for (WorkIssueContentsBean entry : entries) {
+            summary.includeStart(dayOf(entry.getStart_time()));
+            summary.includeEnd(dayOf(entry.getEnd_time()));
+        }
+        summary.contents = joinContents(entries);
+        return summary;
+    }
+
+    /**
+     * A single entry gives its contents unchanged; several give one numbered line each, followed
+     * by the days of that entry in brackets.
+     */
+    private String joinContents(List<WorkIssueContentsBean> entries) {
+        if (entries.size() == 1) {
+            return entries.get(0).getContents();
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            WorkIssueContentsBean entry = entries.get(i);
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(i + 1).append('.');
+            if (!TextUtils.isEmpty(entry.getContents())) {
+                text.append(' ').append(entry.getContents());
+            }
+            String days = joinDays(dayOf(entry.getStart_time()), dayOf(entry.getEnd_time()));
+            if (!TextUtils.isEmpty(days)) {
+                text.append(" (").append(days).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Equal days are written once, and two missing days give an empty text.
+     */
+    private String joinDays(String startDay, String endDay) {
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        return (startDay + DAY_SEPARATOR + endDay).trim();
+    }
+
+    /**
+     * Returns the date part of a time, a shorter value whole, and an empty text for no value.
+     */
+    private String dayOf(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.length() > DAY_LENGTH ? time.substring(0, DAY_LENGTH) : time;
+    }
+
+    /**
      * Child views found once at inflation and reused for every later bind of the same row.
      */
     class ViewHolder {
@@ -210,4 +279,26 @@
         public TextView name;
         public TextView tv_look;
     }
+
+    /**
+     * What a row shows of all entries of one item. Days are compared as text, which follows the
+     * calendar for zero-padded year-month-day values.
+     */
+    static class IssueSummary {
+        String contents;
+        String firstDay = "";
+        String lastDay = "";
+
+        void includeStart(String day) {
+            if (!TextUtils.isEmpty(day) && (firstDay.isEmpty() || day.compareTo(firstDay) < 0)) {
+                firstDay = day;
+            }
+        }
+
+        void includeEnd(String day) {
+            if (day.compareTo(lastDay) > 0) {
+                lastDay = day;
+            }
+        }
+    }
 }
